The country picker narrows its list as the user types, but each row only shows the plain country name. With a short query such as "an" it is hard to see why a row like "Japan" or "Canada" made it through. Rows should show which part of the name matched, in bold and ignoring case, so the result list can be scanned at a glance. With no search text, rows must look exactly as they do now. The picker must be able to pass its current search text to the adapter, and the visible rows must refresh when that text changes.

Today `onBindViewHolder` passes `country.name` straight to `vh.titleView.setText`, so every row is plain text. The adapter has no idea what the user is searching for. The picker dialog builds the adapter from its `filteredCountries` list and probably changes that list and refreshes the adapter as the query changes. All of the filtering lives on the dialog side, and nothing of it reaches the rows. The rows can only reflect the query if the adapter holds it.

So the adapter needs to know the current search text and to style the name when it binds. I keep the text in a private field set through one public method, `setQuery`, because the dialog has to call it by name. A public field in the style of `context`, `countries` and `listener` would let callers skip the normalisation. That normalisation matters for correctness, as described below. `setQuery` trims the text and stores null when the trimmed text is empty. This way "no query" has one representation. If the stored value really changes, it calls `notifyDataSetChanged()`, so the rows on screen redraw with the new bold range. When the dialog passes the same text twice, for example after a keystroke that only adds a trailing space, nothing redraws.

For the styling I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range. These are plain platform text classes, and `TextView.setText` already takes a `CharSequence`, so the bind line only changes from `setText(country.name)` to `setText(highlight(country.name))`. When there is no query or no match, the helper returns the original `String` unchanged, so those rows get exactly the same text as before.

The part that needs care is the case-insensitive match. The obvious route is to lower-case both strings and call `indexOf`. However, `toLowerCase` can change the length of a string. For example, a dotted capital I turns into two chars under some locales. The index found in the lowered copy would then be off for the original name, and the span would cover the wrong letters or run past the end. The file already works around a locale problem with `Locale.ENGLISH` when it builds the flag name, but a fixed locale does not fix the length change. Instead I scan with `String.regionMatches(true, i, q, 0, len)`. It compares one char at a time, folds each char on its own and ignores the default locale. An index that matches is a real index into `name`, and `i + len` never goes past `name.length()` because the loop stops at `i + len <= name.length()`.

Only the first match is marked. That is what a substring filter tells the user, and it keeps the styling predictable. Marking every occurrence would add more loop and span bookkeeping for little gain in a list of country names. If the dialog also matches on `country.code`, a row that only matched by code gets no bold text. The name does not contain the query, so nothing is wrong, and that row just shows the plain name as today.

Edge cases. A null name returns null, which is what `setText` received before. A query longer than the name returns early. An empty query has to be excluded explicitly, and this is not only tidiness. `regionMatches` with length zero is true at index 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw. Mapping empty to null in `setQuery` covers that, and the helper also checks `q.length() == 0` in case the field is ever set some other way.

Examples. With the query "united" and the name "United Kingdom", the present code shows plain "United Kingdom". The new code finds a match at index 0 and bolds chars 0 to 6, "United". With the query "  LAND " the text trims to "LAND". For "Finland", the scan fails at indices 0 to 2 and matches at 3, so "land" is bold while the rest stays normal. For "Peru" the query is four chars long, the same as the name. The single check at index 0 fails, so the plain string is returned and the row looks as it does now.

Recycling is not a new concern. `onBindViewHolder` sets the title text on every bind, so a recycled row never keeps a stale span. `notifyDataSetChanged()` from `setQuery` rebinds everything on screen. The flag lookup, the cached `flagResId` and the click listener wiring stay as they are. The constructor signature is unchanged, so `new CountryAdapter(getActivity(), filteredCountries, CountryPickerDialog.this)` still compiles and behaves as now. Until the dialog calls `setQuery`, the query stays null and every row is plain. `CountryClickListener` still reads `adapter.listener`, which stays public and untouched.

Besides the bind line, the class needs four new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the private query field next to the other fields, the helper method and `setQuery`. The header comment describes what the adapter does with each row, so it gets a sentence about the bold match. The dialog will need a one-line call to `setQuery` wherever it updates `filteredCountries`. It probably already has such a text-change hook.

A test should pin down the following. With no query, the bound text is the plain name. A mixed-case query bolds exactly the matching range, such as 3 to 7 for "land" in "Finland". Only the first occurrence is bold. Whitespace-only and empty queries leave the text plain and do not throw. A query that does not occur gives plain text. Calling `setQuery` twice with equal trimmed text does not cause a second refresh.

@@ -2,11 +2,16 @@
  * Binds a list of Country objects to RecyclerView rows that show a flag and a name. Each row is
  * wired to a CountryClickListener, which hands the chosen country back through the PlainMarker
  * listener. Flag drawables are looked up by name on the first bind, and the id is stored on the
- * Country itself so that later binds reuse it.
+ * Country itself so that later binds reuse it. When a search text is set, the first part of each
+ * name that matches it, ignoring case, is shown in bold.
  */
 package app.rennelio.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,14 @@
    public Context context;
    public List<Country> countries;
    public PlainMarker listener;
+   // Current search text, already trimmed; null means no highlighting
+   private String query;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CountryViewHolder vh = (CountryViewHolder)holder;
       Country country = this.countries.get(position);
-      vh.titleView.setText(country.name);
+      vh.titleView.setText(highlight(country.name));
       Context c = this.context;
 
       // Resolve the flag drawable once and cache it on the country
@@ -58,6 +65,25 @@
       vh.rootView.setOnClickListener(new CountryClickListener(this, country));
    }
 
+   // Returns the name with the first case-insensitive match of the query in bold, or the plain
+   // name when there is no query or no match. regionMatches compares char by char, so the match
+   // index always lines up with the original name.
+   private CharSequence highlight(String name) {
+      String q = this.query;
+      if (name == null || q == null || q.length() == 0 || q.length() > name.length()) {
+         return name;
+      }
+      int len = q.length();
+      for (int i = 0; i + len <= name.length(); i++) {
+         if (name.regionMatches(true, i, q, 0, len)) {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+         }
+      }
+      return name;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
@@ -68,6 +94,19 @@
       this.context = context;
       this.countries = countries;
       this.listener = countryPickerDialog;
+   }
+
+   // Sets the search text whose match is shown in bold. Null or blank text turns highlighting off.
+   public void setQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.length() == 0) {
+         trimmed = null;
+      }
+      if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+         return;
+      }
+      this.query = trimmed;
+      notifyDataSetChanged();
    }
 
    @Override
